Each row in the meals list can be slid open to show its Eat menu, but nothing closes the others. Several rows can end up open at once, which looks untidy and invites taps on the wrong row. Opening one row should slide back whichever row was already open.

Today move only looks at the holder it is given. It reads holder.isExpanded(), uses plus or minus the menu width as the shift, and animates that one row. The adapter keeps no record of which row is open. So tapping A and then B leaves both open. With a 120-pixel menu, A's info ends up shifted by -120 and B's info also ends up shifted by -120, and both Eat menus show. The only thing that ever closes a row is a second tap on that same row, or the Eat path, which closes a row before notifyDataSetChanged.

I want to remember the open row in a single field on the adapter and let move keep that field up to date. When move is about to open a row while another remembered row is still expanded, it first calls move on that other row, which slides it back with +120. It then records the new row as the open one. When move closes a row that is the remembered one, it clears the field. Calling move recursively reuses the existing animation and the margin bookkeeping in onAnimationEnd, so the closed row ends exactly where a manual second tap would leave it. This is better than resetting margins by hand. Because the Eat listener already closes an expanded row through move, it clears the field too and needs no change of its own.

Tapping an already open row still only closes it, and the field becomes null. Rows are recycled. A holder that scrolls off while open keeps its tag and its margins, so the field still points at the right views, and the next opening elsewhere slides it back. The recursive call only happens when the remembered holder differs from the given one and reports isExpanded(), so it cannot loop. The exact moment when isExpanded flips, at the start or at the end of holder.move, probably lies inside MealHolder and still has to be checked for taps made during an animation. A test should open row A, open row B, and assert that A is no longer expanded, that B is expanded, and that A's leftMargin is back to its starting value.

@@ -40,6 +40,11 @@
      * HH:mm gives 24-hour times such as 07:30, for eaten and expected times alike.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * The row whose menu is showing, or null when every row is closed. Only one row is open at a
+     * time, so opening another one slides this one back first.
+     */
+    private MealHolder mOpenHolder;
 
     public MealsAdapter(Context context) {
         mContext = context;
@@ -125,6 +130,16 @@
      * Slides the info view aside by the menu's width to show the menu, or back when expanded.
      */
     private void move(final MealHolder holder) {
+        // Keeps at most one row open: a closing row forgets itself, and an opening row first
+        // slides back whichever other row is still open.
+        if (holder.isExpanded()) {
+            if (mOpenHolder == holder)
+                mOpenHolder = null;
+        } else {
+            if (mOpenHolder != null && mOpenHolder != holder && mOpenHolder.isExpanded())
+                move(mOpenHolder);
+            mOpenHolder = holder;
+        }
         // A closed row gets minus the menu width, which moves info left. An expanded row gets
         // plus, which moves it back. With a 120-pixel menu, opening gives -120 and closing gives
         // +120.
